Rows and columns from the UI kit always place their children the same way: columns at the start edge, rows centred vertically. Screens that need other placement, such as centred content or top-aligned rows, have to build raw nodes themselves. Callers should be able to choose the alignment.

Right now `column` and `row` each build a node whose values array holds a "spacedBy" arrangement with the given spacing and a fixed "alignment". For `column` that is `Align.START`, and for `row` it is `Align.CENTER_VERTICALLY`. Nothing a caller passes can change it. A screen that wants its column's children centred, or a row with its children lined up differently, cannot use these helpers. It has to fall back to `node` and rebuild the values array by hand, including the "spacedBy" arrangement.

I am adding a second form of each helper that takes an `Align` just before the body and puts it in the "alignment" slot. The existing four-argument forms stay as they are for callers and simply pass their current value to the new ones. I considered adding an alignment parameter to the existing signatures instead. That would break every current call, such as the `Kit.column(c, null, 4, () -> ...)` and `Kit.row(c, wide, 10, () -> ...)` calls around the program, so I am keeping the old signatures. A separate `Align`-taking overload also cannot be confused with the old one. It has five parameters instead of four, so lambda bodies resolve without ambiguity.

Existing behaviour has to stay exactly the same. `Kit.column(c, null, 4, body)` still produces the values {"arrangement", Arrange("spacedBy", 4), "alignment", Align.START}. `Kit.row(c, wide, 10, body)` still produces {"arrangement", Arrange("spacedBy", 10), "alignment", Align.CENTER_VERTICALLY}. The new form changes only the alignment entry: `Kit.column(c, null, 4, Align.CENTER, body)` yields the same arrangement with "alignment" set to `Align.CENTER`. The kit does not check which `Align` values make sense for a row or a column. That is left to whatever the stand-in does with the values, which is probably the same handling that already applies to `node` calls.

A test should check that the old and new forms give identical values arrays when passed the old defaults. It should also check that a custom alignment reaches the node unchanged while the spacing still goes through the arrangement.

@@ -44,11 +44,21 @@
     }
 
     public static void column(H.p_2 c, T.Modifier m, float spacing, Runnable body) {
-        node(c, "column", m, new Object[] {"arrangement", new Arrange("spacedBy", spacing), "alignment", Align.START}, body);
+        column(c, m, spacing, Align.START, body);
+    }
+
+    /** A column whose children are placed by the given alignment instead of at the start. */
+    public static void column(H.p_2 c, T.Modifier m, float spacing, Align alignment, Runnable body) {
+        node(c, "column", m, new Object[] {"arrangement", new Arrange("spacedBy", spacing), "alignment", alignment}, body);
     }
 
     public static void row(H.p_2 c, T.Modifier m, float spacing, Runnable body) {
-        node(c, "row", m, new Object[] {"arrangement", new Arrange("spacedBy", spacing), "alignment", Align.CENTER_VERTICALLY}, body);
+        row(c, m, spacing, Align.CENTER_VERTICALLY, body);
+    }
+
+    /** A row whose children are placed by the given alignment instead of centred vertically. */
+    public static void row(H.p_2 c, T.Modifier m, float spacing, Align alignment, Runnable body) {
+        node(c, "row", m, new Object[] {"arrangement", new Arrange("spacedBy", spacing), "alignment", alignment}, body);
     }
 
     /** A node of the given kind, values as {key, value, ...}, children composed by body (may be null). */
